Once remote config has loaded successfully, every later request that passes a listener is answered from the map kept for the whole process, and there is no way to ask for fresh values. Even a fetch that does run is held back by the minimum fetch interval read from the string resource. When a game needs current values, for example after reconnecting or before an event starts, callers should be able to request a forced refresh. It should skip the stored map and go to the server regardless of the interval. Existing calls must behave exactly as they do now.

Today getConfig short-circuits whenever the static mConfig is non-null and a listener is given: the listener receives the stored map and nothing is fetched. mConfig is static, so after the first successful fetch anywhere in the process, every later call with a listener returns the same map until the process dies. The only way to run another fetch is to pass a null listener, and then the caller gets nothing back. It only learns the new values on a later call, which would again be answered from the cache.

Even when a fetch does run, it goes through fetchAndActivate. That call honours the minimum fetch interval set in the constructor from R.string.remote_config_second, any value from 1 to 86400 seconds. Inside that window the Firebase client answers from its own locally fetched values and does not go to the server. So a caller that bypassed the static map would still not reliably see new server values. A forced refresh has to deal with both layers.

Here is a concrete case. The resource holds "3600" and the first getConfig(listener) succeeds, so mConfig is filled. Ten minutes later the server values change and the game calls getConfig(listener) again. The listener gets the old map at once, and no fetch happens. With getConfig(null) a fetch would run, but fetchAndActivate would see that only 600 of the 3600 seconds have passed and serve the locally cached fetch. The new server values would still not arrive. Under the new code, getConfig(listener, true) ignores mConfig. It calls fetch with a zero interval, which goes to the server, then activates, rebuilds the map from getAll and stores it in mConfig. The listener receives the new values.

I will add an overload getConfig(RemoteConfigListener listener, boolean forceRefresh) and make the existing one-argument method delegate to it with false. The one-argument form keeps its exact behaviour. The game manager calls getConfig(null) and getConfig(map -> ...), and those compile unchanged and behave as before. The listener interface stays a single-method interface, so the lambda callers are unaffected.

I considered clearing mConfig instead, either through a public reset method or by letting the null-listener call wipe it. Clearing alone does not get past the minimum interval, so the next fetch could still return stale local values. It also opens a window where other callers see no cache at all and each triggers its own fetch. I also considered changing the interval through setConfigSettingsAsync just for one fetch. That mutates shared settings asynchronously and would have to be restored afterwards, which is fragile. The Firebase API already offers fetch(long minimumFetchIntervalInSeconds) for exactly this purpose, followed by activate(). Chaining the two with onSuccessTask gives a Task<Boolean> with the same meaning as fetchAndActivate. The existing OnCompleteListener can therefore stay untouched and serve both paths.

In the file's style, which uses anonymous classes rather than lambdas, the chain needs a SuccessContinuation<Void, Boolean> whose then calls mFirebaseRemoteConfig.activate(). That requires a new import of com.google.android.gms.tasks.SuccessContinuation. I will keep the zero interval in a named private constant, FORCED_FETCH_INTERVAL_SECONDS, next to the other fields. Then the reason for the number is stated once instead of a bare 0 sitting in the call.

Failure handling stays the same on the forced path. If fetch fails, for example offline or because the server throttles too-frequent fetches, onSuccessTask does not run the continuation and the combined task fails. If activate fails, the combined task fails too. In both cases task.isSuccessful() is false, the listener receives the empty map, and mConfig keeps its previous value, exactly as the existing comment in onComplete describes. A forced refresh therefore never wipes a good cached map because of a failed fetch. Callers that force often should know that the server may throttle them and they will then see the empty-map failure result. That belongs in the javadoc.

The forced call with a null listener is also meaningful. It fetches past the interval and updates mConfig without calling anyone back, mirroring getConfig(null) today but with the stronger fetch. The listener is still called exactly once per call when it is non-null, and the callback stays bound to mActivity with addOnCompleteListener(mActivity, ...). The caveat about the activity being stopped therefore applies equally. The boolean passed to onComplete keeps its meaning: activate() returns true only when this call activated newly fetched values. I will adjust the comment on updated to say it holds on both paths.

Comments need mending in a few places. The header comment says later calls with a listener answer at once without fetching again, which is no longer the whole truth. It will mention the forced refresh and that the forced refresh ignores the configured interval. The comment at the top of getConfig says the cache is used only when a listener is given, and it will now add "and no refresh is forced". The comment about binding the listener to the activity moves so it sits right above the addOnCompleteListener call it describes, now made on the chosen task.

Nothing about defaults changes. setDefaultsAsync still registers the XML defaults in the constructor, and getAll still merges defaults with activated values. A forced refresh therefore produces a map with the same key set as a normal fetch, just with values that can be newer. The constructor and the settings builder stay as they are, so the stored interval setting a normal fetch relies on does not move.

A test should pin three things. With mConfig set through reflection, as the analytics test already does, getConfig(listener) must still answer from the stored map without touching Firebase. getConfig(listener, true) must not return the stored map but must go through fetch with a zero interval and then activate. A failed forced fetch must leave the reflected mConfig unchanged while the listener receives an empty map.

@@ -2,7 +2,9 @@
  * Wraps Firebase Remote Config. The constructor sets the minimum fetch interval from a string
  * resource and registers XML defaults. getConfig fetches and activates, copies every value into a
  * String map and hands that map to the listener. A successful map is stored in a static field
- * shared by all instances, so later calls with a listener answer at once without fetching again.
+ * shared by all instances, so later calls with a listener answer at once without fetching again,
+ * unless the caller asks for a forced refresh. A forced refresh skips the stored map and fetches
+ * with a zero minimum interval, so the interval from the string resource does not hold it back.
  */
 package com.seldalia.potatoplaycocossdk.Lib;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -24,6 +27,8 @@
     private Activity mActivity;
     private FirebaseRemoteConfig mFirebaseRemoteConfig = null;
     private static Map<String, String> mConfig;
+    // Minimum fetch interval used by a forced refresh, so the fetch always goes to the server.
+    private static final long FORCED_FETCH_INTERVAL_SECONDS = 0L;
 
     public RemoteConfig(Activity activity) {
         mActivity = activity;
@@ -55,25 +60,51 @@
     }
 
     public void getConfig(RemoteConfigListener listener) {
-        // The cache is used only when a listener is given. With a null listener a fetch still
-        // runs, and its result only refreshes the cache.
-        if (mConfig != null && listener != null) {
+        getConfig(listener, false);
+    }
+
+    /**
+     * Same as getConfig(listener), but with forceRefresh set the stored map is ignored and the
+     * values are fetched from the server even if the minimum fetch interval has not passed yet.
+     * The server may still throttle frequent fetches; that is reported like any other failure,
+     * with an empty map, and the stored map is kept.
+     */
+    public void getConfig(RemoteConfigListener listener, boolean forceRefresh) {
+        // The cache is used only when a listener is given and no refresh is forced. With a null
+        // listener a fetch still runs, and its result only refreshes the cache.
+        if (!forceRefresh && mConfig != null && listener != null) {
             listener.onCompleterListener(mConfig);
             return;
         }
 
         if (mFirebaseRemoteConfig != null) {
+            Task<Boolean> fetchTask;
+            if (forceRefresh) {
+                // fetchAndActivate honours the configured minimum interval and may answer from the
+                // locally fetched values. A forced refresh fetches with a zero interval, then
+                // activates; a failure in either step fails the whole task.
+                fetchTask = mFirebaseRemoteConfig.fetch(FORCED_FETCH_INTERVAL_SECONDS)
+                        .onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                            @Override
+                            public Task<Boolean> then(Void unused) {
+                                return mFirebaseRemoteConfig.activate();
+                            }
+                        });
+            } else {
+                fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
+            }
+
             // Binding the listener to the activity means it is removed when the activity stops, so
             // the callback may never run in that case.
-            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
+            fetchTask.addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
                     // On failure the listener gets this empty map and mConfig keeps its previous
                     // value.
                     Map<String, String> config = new HashMap<>();
                     if (task.isSuccessful()) {
-                        // The result is true only when newly fetched values were activated; it is
-                        // logged and not otherwise used.
+                        // On both the normal and the forced path the result is true only when newly
+                        // fetched values were activated; it is logged and not otherwise used.
                         boolean updated = task.getResult();
 
                         // getAll covers both default and activated keys, and each value is
